The list of invoices to send can only be asked for by plant and send status, and the status list only by status, start date and route. Someone who wants to send one customer's invoices, or look at a single closed month, gets everything else too and has to sort it out afterwards. Please let both lists also be limited by an invoice date period, both days included, by bill-to customer and by delivery customer, each of them optional. Requests made the way they are today must return exactly the same invoices in the same order.

Both lists take very little from the caller. getInvoicesToSend accepts a plant and a status column, and its query holds the plant, the chosen status column and nothing else that a caller can influence. getInvoiceHeadersForStatus takes a status code, a start date and a route. Its query has a lower bound on INVOICEDATE but no upper one, and no customer condition at all.

The consequence for sending is that one invoice with a matching status that has been waiting for a long time comes back together with today's. There is no way to ask for one customer's invoices only. On the status side, looking at a closed month means taking everything from its first day up to now and discarding the tail.

A caller could filter the results itself, but that is a poor place for it. The status rows carry a customer number and name, while the conditions I want to offer work on the link ids, BILLTOCUSTOMER_LINK_ID and DELTOCUSTOMER_LINK_ID. For the send list, each header is probably loaded in full after the query, so narrowing in SQL also avoids loading invoices that nobody asked for.

I keep the two existing signatures and give each a wider form that takes the extra limits. The existing form hands over to the wider one with nothing narrowed. Changing the parameter lists instead would break every caller and the IPDInvoiceHeader contract that the class implements. The wider forms are public but carry no override marker, because that interface does not declare them as far as this change goes; code that holds the object through the interface will need them declared there as a follow-up.

The four limits are the same for both lists, so I want their conditions written once. One private helper, getInvoiceFilter, produces the SQL text for whichever limits are given, and a second, bindInvoiceFilter, sets the values. The risk in such a split is that the two drift apart and a placeholder is left without a value, so they sit next to each other, test the limits in the same order, and their comments say so.

I considered one single query with conditions of the form "parameter is null or column equals parameter". That keeps the placeholder count fixed, but it needs typed nulls for the dates, binds every value twice and changes the SQL for requests that narrow nothing. Appending only what is needed leaves those requests with the conditions they have now.

For the customers I need a value meaning "no limit". The ids are primitive longs, and -1 already carries that meaning for the delivery customer of existsGeneratedInvoiceInPeriod, so I use the same value and name it ANY_CUSTOMER. A second convention, such as 0 or a boxed null, would only invite mistakes. For the dates, null is the natural way to leave a bound open.

Both bounds are inclusive. The status list already uses INVOICEDATE >= ? for its start, so an inclusive start on the send list matches it, and an inclusive end is what someone means by "up to the 31st". The comparison relies on INVOICEDATE holding whole days. That is probably the case for an invoice date, but if a time of day were ever stored, invoices later on the last day would be missed, so it is worth checking.

The start date of the status list needs care. Today it is a fixed condition, so a null fromDate compares against SQL null and finds no rows. If I moved that bound into the optional conditions, a null would suddenly mean "from the beginning" and an existing request could return a great deal. I therefore leave the fixed condition where it is and pass null to the helpers for their own start bound. The wider status form documents that a null fromDate still finds nothing.

Take a send request for plant 3 and FAXSTATUS. Under the present lines the query ends in H.FAXSTATUS = ? followed by the ordering, with 3 and 1 bound at positions 1 and 2. Under the new lines the same two-argument request passes null, null and ANY_CUSTOMER twice, the helper returns an empty string, and the query text and both bindings come out identical.

Now take the same plant with an end date of 2024-03-31 and bill-to customer 4711. The helper returns an INVOICEDATE <= ? condition and a BILLTOCUSTOMER_LINK_ID = ? condition, both on alias H, and the values go to positions 3 and 4. An invoice of that customer dated 2024-03-31 is kept, one dated 2024-04-01 is not, and another customer's invoice is left out whatever its date. At present all three would come back if their status matches.

For the status list, a request from 2024-03-01 on route 12 currently includes a matching invoice dated 2024-04-02. With an end date of 2024-03-31 it drops out. The five fixed values keep positions 1 to 5 and the end date lands at 6. If only a delivery customer is given, that id takes position 6 instead, which is why the binding helper counts from a starting index and does not assume fixed slots.

Giving both a bill-to and a delivery customer means both must match, which suits a bill-to customer who pays for several delivery addresses. A period whose start lies after its end simply finds nothing; I see no reason to reject it. The alias goes into the SQL as text, but it is only ever the literal H or I written in this class, and every value a caller supplies is bound.

Tests should pin down that the narrow and wide forms agree when nothing is limited, including the order by invoice number. They should also cover each limit alone and all four together, since a gap in the middle is what would expose a wrong binding position. Two boundary cases matter: an invoice dated exactly on the first or last day is included, and a null fromDate on the status list still gives an empty list.

@@ -6,7 +6,9 @@
  * their result set and statement in finally and pass an SQLException to ExceptionHandlerServer,
  * then return false, null, 0 or the rows read so far. processLossForPoolItems and
  * processWmuWebSales instead let the SQLException reach the caller. List methods close their query
- * before calling loadInfo on each invoice.
+ * before calling loadInfo on each invoice. The sending and status lists can also be narrowed by
+ * invoice date, bill-to customer and delivery customer: getInvoiceFilter writes those conditions
+ * and bindInvoiceFilter binds their values.
  */
 package obvatia.dal.billing;
 
@@ -36,6 +38,12 @@
  */
 @Repository
 public class PDInvoiceHeader extends PDGenericInvoiceHeader implements IPDInvoiceHeader {
+
+	/**
+	 * Stands for every customer where a list can be narrowed to one. It is the same -1 with which
+	 * existsGeneratedInvoiceInPeriod is told to leave the delivery customer out of its check.
+	 */
+	public static final long ANY_CUSTOMER = -1L;
 
 	public PDInvoiceHeader() {
 		super("SEQ_INVOICE_", 1);
@@ -126,6 +134,50 @@
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The conditions that narrow a list of invoice headers, to be put behind a where clause that
+	 * already holds a condition. A null date or ANY_CUSTOMER adds nothing, so the result is empty
+	 * when none of the four limits is given. Both dates are inclusive. The alias is the one the
+	 * query gives to INVOICEHEADER; it goes into the SQL as it stands and must be a fixed name.
+	 */
+	private String getInvoiceFilter(String alias, Date fromDate, Date toDate, long billToCustomerID, long delToCustomerID) {
+		StringBuilder filter = new StringBuilder();
+		if (fromDate != null) {
+			filter.append(" and ").append(alias).append(".INVOICEDATE >= ?");
+		}
+		if (toDate != null) {
+			filter.append(" and ").append(alias).append(".INVOICEDATE <= ?");
+		}
+		if (billToCustomerID != ANY_CUSTOMER) {
+			filter.append(" and ").append(alias).append(".BILLTOCUSTOMER_LINK_ID = ?");
+		}
+		if (delToCustomerID != ANY_CUSTOMER) {
+			filter.append(" and ").append(alias).append(".DELTOCUSTOMER_LINK_ID = ?");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Binds the values for the conditions of getInvoiceFilter, the first of them at firstIndex. The
+	 * limits are tested in the same order as there, so that each placeholder gets its own value.
+	 */
+	private void bindInvoiceFilter(PreparedStatement stmt, int firstIndex, Date fromDate, Date toDate, long billToCustomerID, long delToCustomerID)
+			throws SQLException {
+		int index = firstIndex;
+		if (fromDate != null) {
+			stmt.setDate(index++, fromDate);
+		}
+		if (toDate != null) {
+			stmt.setDate(index++, toDate);
+		}
+		if (billToCustomerID != ANY_CUSTOMER) {
+			stmt.setLong(index++, billToCustomerID);
+		}
+		if (delToCustomerID != ANY_CUSTOMER) {
+			stmt.setLong(index, delToCustomerID);
 		}
 	}
 
@@ -283,6 +335,20 @@
 
 	@Override
 	public ArrayList<InvoiceHeader> getInvoicesToSend(long plantID, String statusColumn) throws ServerArchipelException {
+		return getInvoicesToSend(plantID, statusColumn, null, null, ANY_CUSTOMER, ANY_CUSTOMER);
+	}
+
+	/**
+	 * The plant's invoices to send, narrowed to an invoice period and to customers.
+	 *
+	 * @param fromDate first invoice date to include, or null for no lower limit
+	 * @param toDate last invoice date to include, or null for no upper limit
+	 * @param billToCustomerID the bill-to customer, or ANY_CUSTOMER
+	 * @param delToCustomerID the delivery customer, or ANY_CUSTOMER; when both customers are given,
+	 *            both must match
+	 */
+	public ArrayList<InvoiceHeader> getInvoicesToSend(long plantID, String statusColumn, Date fromDate, Date toDate, long billToCustomerID,
+			long delToCustomerID) throws ServerArchipelException {
 		ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -291,9 +357,13 @@
 			// appear: FAXSTATUS when exactly that is asked for, EMAILSTATUS for any other value
 			// including null. The status value matched is 1.
 			stmt = Transaction.getConnection().prepareStatement("select H.INVOICEHEADER_ID from INVOICEHEADER H, BUSINESSUNIT B where B.BUSINESSUNIT_ID = H.BUSINESSUNIT_ID"
-					+ " and B.PLANT_ID = ? and H." + ("FAXSTATUS".equals(statusColumn) ? "FAXSTATUS" : "EMAILSTATUS") + " = ? order by H.INVOICENUMBER");
+					+ " and B.PLANT_ID = ? and H." + ("FAXSTATUS".equals(statusColumn) ? "FAXSTATUS" : "EMAILSTATUS") + " = ?"
+					+ getInvoiceFilter("H", fromDate, toDate, billToCustomerID, delToCustomerID)
+					+ " order by H.INVOICENUMBER");
 			stmt.setLong(1, plantID);
 			stmt.setInt(2, 1);
+			// The optional limits follow the two fixed values.
+			bindInvoiceFilter(stmt, 3, fromDate, toDate, billToCustomerID, delToCustomerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				invoices.add(new InvoiceHeader(rs.getLong(1)));
@@ -311,23 +381,41 @@
 
 	@Override
 	public ArrayList getInvoiceHeadersForStatus(String statusCode, Date fromDate, long routeID) throws ServerArchipelException {
+		return getInvoiceHeadersForStatus(statusCode, fromDate, null, routeID, ANY_CUSTOMER, ANY_CUSTOMER);
+	}
+
+	/**
+	 * The route's invoices in the given status, narrowed to an invoice period and to customers. The
+	 * rows have the same columns in the same order as those of the three-argument form.
+	 *
+	 * @param fromDate first invoice date to include; it is required, a null finds no invoice
+	 * @param toDate last invoice date to include, or null for no upper limit
+	 * @param billToCustomerID the bill-to customer, or ANY_CUSTOMER
+	 * @param delToCustomerID the delivery customer, or ANY_CUSTOMER; when both customers are given,
+	 *            both must match
+	 */
+	public ArrayList getInvoiceHeadersForStatus(String statusCode, Date fromDate, Date toDate, long routeID, long billToCustomerID,
+			long delToCustomerID) throws ServerArchipelException {
 		ArrayList rows = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The status is found by STATUSTYPE IN and the given code. Only document type 1
 			// headers count, dated on or after fromDate, whose route control belongs to the given
-			// route.
+			// route. The lower date limit is always part of the query, so the optional limits are
+			// asked for without a fromDate of their own.
 			stmt = Transaction.getConnection().prepareStatement("select I.INVOICEHEADER_ID, I.INVOICENUMBER, I.INVOICEDATE, I.PREBILLAMOUNT, I.PAYTHISAMOUNT, "
 					+ "I.BILLTOCUSTOMERNUMBER, I.BILLTOCUSTOMERNAME, R.ROUTENUMBER, I.CASHCOLLECTED from INVOICEHEADER I, ROUTECONTROL RC, ROUTE R "
 					+ "where I.DOCUMENTTYPE = ? and I.STATUS_ID in (select STATUS_ID from STATUS where STATUSTYPE = ? and CODE = ?) "
 					+ "and I.INVOICEDATE >= ? and RC.ROUTECONTROL_ID = I.ROUTECONTROL_ID and R.ROUTE_ID = RC.ROUTE_ID and R.ROUTE_ID = ? "
-					+ "order by I.INVOICENUMBER");
+					+ getInvoiceFilter("I", null, toDate, billToCustomerID, delToCustomerID)
+					+ " order by I.INVOICENUMBER");
 			stmt.setInt(1, 1);
 			stmt.setString(2, "IN");
 			stmt.setString(3, statusCode);
 			stmt.setDate(4, fromDate);
 			stmt.setLong(5, routeID);
+			bindInvoiceFilter(stmt, 6, null, toDate, billToCustomerID, delToCustomerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// Each row is an untyped list in a fixed order: header id, invoice number, date,
